The cache rules tests only pin the failure sides: eviction once the disk cache goes past its limit, and the consistency check throwing when types lack a cache. Nothing checks the normal paths. A disk cache that evicts too eagerly, or a consistency check that throws even for a complete configuration, would still pass. Add cases that cover the healthy paths too.

The disk cache test builds a `BaseDiskCache` with an identity key function and a limit of 10. It puts two 4-byte entries, touches "a", then adds "c". That brings the total to 12, so "b", the least recently used, has to go. This proves eviction happens once the limit is crossed. It says nothing about whether the cache keeps entries while it is under the limit. If the implementation trimmed on every put, or compared the limit the wrong way round, this test would not notice. Losing data early is the worse failure for a disk cache, because every miss means another download.

The consistency test has the same gap. `ensureConsistency` is called with a map that holds only `MediaContentType.AVATAR_CHAT`, and the test expects an `IllegalStateException`, because every other constant lacks a cache. A check that always throws would satisfy this too. Startup code probably calls this check with the real cache maps, so a false positive would break every launch. A companion case should show that a complete mapping passes quietly.

For the disk cache, I reuse the exact construction of the existing test with the same identity function and limit 10, then put "a" and "b" at 4 bytes each. The total is 8, which is below 10. Today's test shows the next 4-byte put (12 bytes) evicts. In the new case no eviction may happen, and both `get` calls must return a 4-byte array. I avoid the boundary case where the total exactly equals the limit. The existing name only says "past its limit", and I don't want to pin an inclusive or exclusive reading that the cache may not promise. I also leave out any file-existence check so the assertions need no new imports.

For the consistency check, I build a `HashMap<MediaContentType, String>` with one entry for every value in `MediaContentType.values()`. The value is the constant's name, so the entries are non-null and distinct. The map is passed with the same `MediaContentType.class` and "test" arguments as the failing case. The test has no try/catch and no assertion. Any exception fails it, which is exactly what it should pin down. Iterating over `values()` rather than listing constants keeps the test correct when a new content type is added. The failing case's message still holds, since a singleton map will always lack caches as long as more than one constant exists.

Both new tests sit directly after the case they complement, using the same naming style and the same `throws Exception` on the one that needs `folder.newFolder()`. No existing assertion is touched. The current eviction and failure expectations stay as strict as before.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void diskCacheKeepsEverythingWithinItsLimit() throws Exception {
+        final File dir = folder.newFolder();
+        final BaseDiskCache<String> cache = new BaseDiskCache<>(dir, new Function<String, String>() {
+            @Override
+            public String apply(final String value) {
+                return value;
+            }
+        }, 10);
+        cache.put("a", new byte[4]);
+        cache.put("b", new byte[4]);
+
+        assertArrayEquals(new byte[4], cache.get("a"));
+        assertArrayEquals(new byte[4], cache.get("b"));
+    }
+
+    @Test
     public void aTypeWithoutACacheFailsAtOnce() {
         try {
             ImageCacheUtils.ensureConsistency(MediaContentType.class,
@@ -69,6 +85,15 @@
         } catch (IllegalStateException expected) {
             // Every other constant lacks a cache.
         }
+    }
+
+    @Test
+    public void aCacheForEveryTypePassesTheCheck() {
+        final HashMap<MediaContentType, String> caches = new HashMap<>();
+        for (MediaContentType type : MediaContentType.values()) {
+            caches.put(type, type.name());
+        }
+        ImageCacheUtils.ensureConsistency(MediaContentType.class, caches, "test");
     }
 
     @Test
